The delete and "set as active" forecast buttons can be pressed even when no forecast instance is selected, so the user is offered an operation with nothing to work on. Each should be available only while an instance is selected, starting out unavailable. If the owning panel switches one off itself, picking an instance must not switch it back on; switching it on without a selection must leave it unavailable.

Today setSelectedInstance only stores its argument in fi, and the constructor only hands the label to the superclass and copies its other parameters into fields. Neither touches the enabled state that the action inherits from AbstractAction, which starts out as true. The action therefore looks ready from the moment it is built, whether or not there is an instance behind it. The cause is simply that the action, which knows whether a selection exists, never turns that knowledge into something a button can display.

The panel already hands every selection to both the delete action and the set-as-active action through setSelectedInstance, so the setter is the natural place to keep the state current. I could have the panel call setEnabled next to each of those calls, but then the rule would be repeated per action and easily forgotten at one spot. I could also test the selection when the action fires, but that would leave a live-looking button that does nothing. Overriding isEnabled alone is tempting too, yet bound buttons learn about changes from the property event that AbstractAction.setEnabled fires, so I want the real state to move.

A bare setEnabled(fi != null) in the setter would have a side effect: if the panel disables the action for a reason of its own, the next selection would turn it on again. So I keep the owner's wish in enabledByOwner, true by default, and let the effective state be that wish combined with having a selection. The setEnabled override records the wish and recomputes; setSelectedInstance stores the instance and recomputes; the constructor recomputes once so the initial state is right. The field initialiser runs after the superclass constructor and before the constructor body, so the value is in place by then.

Take a freshly built action: isEnabled() gives true now and will give false. After setSelectedInstance(null) it is still true now and will be false; after passing a real instance it is true in both cases. With setEnabled(false) followed by a real instance, it stays false before and after. Another visible difference for an owner is setEnabled(true) with no selection: that gives true now, and will give false until an instance arrives, at which point the remembered wish makes it true without a second call.

A test should pin those sequences, plus one property event named "enabled" when the first instance arrives and none when one instance replaces another. Moving from an instance back to null should disable the action again. It still has to be checked that the panel binds its buttons to these actions as Swing actions and not merely as listeners, since only a bound button follows the enabled state. No signature changes, so the existing constructor and setter calls compile as they are.

@@ -46,6 +46,12 @@
      */
     private final ID mediaId;
 
+    /**
+     * The state last asked for through setEnabled. The action is really enabled only when this is
+     * true and an instance is selected.
+     */
+    private boolean enabledByOwner = true;
+
     public ForecastInstanceButtonAction(FormManager mgr, ForecastInstanceHandler handler, String buttonLabel,
         boolean isDeleteAction, ForecastingInstancesAppletPanel appletPanel, ID mediaId) {
         super(buttonLabel);
@@ -54,6 +60,8 @@
         this.handler = handler;
         this.m_appletPanel = appletPanel;
         this.mediaId = mediaId;
+        // Nothing is selected yet, so the button starts out disabled.
+        updateEnabledState();
     }
 
     @Override
@@ -119,8 +127,27 @@
         }
     }
 
+    /**
+     * Sets the instance the action works on. The action is disabled while this is null.
+     */
     public void setSelectedInstance(ForecastInstance fi) {
         this.fi = fi;
+        updateEnabledState();
+    }
+
+    /**
+     * Remembers the requested state. Enabling the action without a selected instance takes effect
+     * as soon as an instance is selected.
+     */
+    @Override
+    public void setEnabled(boolean newValue) {
+        enabledByOwner = newValue;
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        // Goes through the superclass so that bound buttons are told about the change.
+        super.setEnabled(enabledByOwner && fi != null);
     }
 
     /**
